The tool that writes ARouter's route registration into LogisticsCenter only looks for route tables in one class directory, the one that also holds LogisticsCenter. In a multi-module build, each module generates its own ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes in its own output directory. Those tables are never registered, so navigation to routes in other modules fails at runtime. Also, if the main directory has no routes package (all routes live in modules), the tool fails outright.

It should be possible to name further class directories on the command line, all of whose tables get registered. A directory without routes should be reported and skipped, not be fatal.

Today main takes args[0] (or "target/classes") as the single class root. It resolves LogisticsCenter.class there and opens a DirectoryStream on the routes package under that same root. Every file matching "ARouter$$*.class" whose name starts with one of the three table prefixes becomes a dotted class name. The list is sorted, and loadRouterMap is rewritten to call register for each name. Anything after args[0] is ignored. In a build where the routes of a feature module are compiled into that module's own directory, those tables never reach loadRouterMap. ARouter then has no groups for them. A second weakness follows from the same shape: Files.newDirectoryStream throws if the routes directory does not exist. So an app module that declares no @Route itself stops the tool, even though its dependencies have routes.

What I want is for the first argument to keep its meaning: the directory whose LogisticsCenter gets rewritten, with its routes scanned as before. Every further argument is an extra class directory that is only scanned for route tables. This keeps the existing single-argument call working unchanged. It also avoids a flag syntax the tool does not have. I considered scanning jars as well. But the tool is documented to run on compiled classes directories, and opening a zip filesystem would grow the change for a case nobody is using yet. Directories are enough.

To do this I pull the directory scan out of main into a small static method. It takes the routes path and the list to fill, and main loops over the roots. The method first checks Files.isDirectory on the routes path. If the path is missing, it prints an "ArouterRegister: no route tables in …" line and returns, instead of letting newDirectoryStream fail. The prefix test and the name conversion stay exactly as they are. The only addition is that a table already in the list is not added again. Giving the same module directory twice, or overlapping outputs, would otherwise emit two register calls for the same class. Register would probably just load the same groups again, but there is no reason to generate that. The method throws IOException, which needs an import. The sort after collection stays, so the generated method is still deterministic regardless of the argument order or the order the filesystem lists files in.

The class comment currently says the tables come from target/classes/com/alibaba/android/arouter/routes, and it shows a run line with one directory. Both become incomplete. I update the comment to say the tables are collected from the routes package of the given directories, that only the first holds LogisticsCenter, and that a directory without routes is skipped. The run line gets an optional tail of extra directories.

Here is an example. Run with "app/target/classes" alone, where that directory has ARouter$$Root$$app and ARouter$$Providers$$app. The result is the same before and after: two register calls, Providers before Root, and the summary "2 route tables registered". Now run with "app/target/classes lib/target/classes", where lib also has ARouter$$Root$$lib. Today the second argument is ignored and the output still says 2. The lib group is never loaded. With the new lines, three names are registered in sorted order, ending with ARouter$$Root$$lib, and the summary says 3. Suppose app/target/classes has no routes package at all. Today the run ends in a NoSuchFileException before LogisticsCenter is touched. Now it prints the skip message, collects whatever the other directories hold, and rewrites loadRouterMap with those.

One consequence worth stating: if every directory lacks routes, loadRouterMap is rewritten to register nothing. The summary line says 0, which makes that visible. LogisticsCenter must still exist in the first directory; a missing class there still fails as before, which is right because there is nothing to rewrite.

A test should build two temporary class roots with stub table class files, one of them also holding a LogisticsCenter. Run the tool over both and read back loadRouterMap's LDC constants. It should check that all tables appear exactly once and sorted. It should also check that a root without the routes package is skipped, and that passing the same root twice does not duplicate entries.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,10 +17,12 @@
  * Does what ARouter's arouter-register Gradle plugin does, on the compiled classes: ARouter finds
  * its route tables by scanning the APK's dex, which a JVM has not, so LogisticsCenter.loadRouterMap()
  * is rewritten to call register("<class>") for every ARouter$$Root$$, ARouter$$Providers$$ and
- * ARouter$$Interceptors$$ class in target/classes/com/alibaba/android/arouter/routes. ARouter then
- * loads them at init ("Load router map by arouter-auto-register plugin") instead of scanning.
+ * ARouter$$Interceptors$$ class in com/alibaba/android/arouter/routes of the given class directories.
+ * ARouter then loads them at init ("Load router map by arouter-auto-register plugin") instead of scanning.
+ * The first directory holds LogisticsCenter; more directories (other modules' classes) are only
+ * scanned for route tables, and a directory without the routes package is skipped.
  * The method is rewritten whole, so running this again gives the same class.
- * Run after compile: java -cp asm.jar tools/ArouterRegister.java target/classes
+ * Run after compile: java -cp asm.jar tools/ArouterRegister.java target/classes [module/target/classes ...]
  */
 public class ArouterRegister {
     static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -28,16 +31,11 @@
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args.length > 0 ? args[0] : "target/classes");
         Path center = classes.resolve(CENTER + ".class");
+        List<Path> roots = new ArrayList<>();
+        roots.add(classes);
+        for (int i = 1; i < args.length; i++) roots.add(Paths.get(args[i]));
         List<String> tables = new ArrayList<>();
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(classes.resolve(ROUTES), "ARouter$$*.class")) {
-            for (Path p : s) {
-                String name = p.getFileName().toString().replace(".class", "");
-                if (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$")
-                        || name.startsWith("ARouter$$Interceptors$$")) {
-                    tables.add((ROUTES + "/" + name).replace('/', '.'));
-                }
-            }
-        }
+        for (Path root : roots) scan(root.resolve(ROUTES), tables);
         Collections.sort(tables);
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -62,4 +60,21 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ArouterRegister: " + tables.size() + " route tables registered in LogisticsCenter");
     }
+
+    static void scan(Path routes, List<String> tables) throws IOException {
+        if (!Files.isDirectory(routes)) {
+            System.out.println("ArouterRegister: no route tables in " + routes);
+            return;
+        }
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(routes, "ARouter$$*.class")) {
+            for (Path p : s) {
+                String name = p.getFileName().toString().replace(".class", "");
+                if (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$")
+                        || name.startsWith("ARouter$$Interceptors$$")) {
+                    String table = (ROUTES + "/" + name).replace('/', '.');
+                    if (!tables.contains(table)) tables.add(table);
+                }
+            }
+        }
+    }
 }
